Code that needs a supervised lesson's course extension info can only ask the adapter for it. If the info has not arrived yet, the answer is null, and the caller has to keep asking, with each of those attempts starting another request. Callers should be able to ask the supervise adapter to tell them when the info arrives. They should get the current value immediately if there is one, and every later value too. A caller must be able to stop listening, and listening must end with the activity. Asking while nothing is cached may start a request, as reading does today. Existing reads must behave as they do now.

The adapter loads the course extension info asynchronously. The init block calls fetchExtendInfo, which subscribes to the data source. When a value is emitted, the handler stores it in extensionInfo and passes it to CourseExtensionStore. Nothing else happens at that point, so no caller of the adapter learns from it that the value has arrived.

The only way to get the value from the adapter is getCourseExtensionInfo. Its comment states the consequence plainly: while the cache is empty it starts another fetch and returns null, and callers must ask again later. A caller therefore has to guess when to retry, and each guess that comes too early costs one more request. The missing piece is a signal at the moment when the handler runs.

Two sequences show the difference. Suppose a screen asks before anything is cached, and the value A arrives afterwards, followed by B. Today the screen gets null, and the arrival of A only changes the field and the store, so the screen sees A or B only if it happens to ask again. With an observer registered at the same moment, the callback runs once with A and once with B. If A is already cached at registration, the callback runs with A before the registering call returns, and later with B.

I add a method named observeCourseExtensionInfo, which takes a callback and returns a Disposable. Disposable is the natural handle here because the fetch subscription is already one, and it is already tied to the activity through addTo. An observer registered the same way stops when the activity's composite disposable is disposed, and the caller can also stop it earlier through the returned handle.

A BehaviorSubject would be an obvious alternative, since it replays the latest value and forwards later ones. I decide against it because it would hold a second copy of the cached value beside extensionInfo, and because a caller would have to remember to bind its own subscription to the activity. A small list of registrations keeps extensionInfo as the single cached value and lets the adapter do that binding itself.

The order of steps during registration matters. The observer goes into the list first, and only then do I look at the cache. If a value is present, it is delivered directly. If not, fetchExtendInfo runs, and should that fetch emit synchronously, the observer is already in the list and receives the value through the normal notification. Checking the cache first and adding the observer last would lose such a value.

Starting a fetch on registration with an empty cache is deliberate. The request from the init block may have ended without a value, and an observer that merely waited would then never be called. The cost is that registering right after construction can run a second request beside the first, so the same info may be delivered twice. This matches what getCourseExtensionInfo already does with an empty cache, and I state it in the comment rather than change how requests are made.

The new list has to be initialised before the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls fetchExtendInfo. If that fetch emitted during construction while the list was declared further down, the notification would find a null list and fail. Placing it next to the other fields, above init, avoids that, and a comment records the reason so that nobody moves it later.

Inside the handler, the observers are notified last, after both the field and the store are updated. A callback that reads either of them therefore finds the value it has just been given, not an older one. The notification reads extensionInfo and returns early if it is null, so the callback parameter can be non-null and callers need no check of their own.

A callback may well dispose its own registration once it has what it needs, or register another observer. Changing the list during iteration would throw a ConcurrentModificationException, so the notification iterates over a copy. A copy alone would still call an observer that an earlier callback has just disposed. For that reason each registration clears its callback on dispose, and deliver does nothing once the callback is null. Clearing it also releases whatever the callback captured, even though the composite disposable keeps the registration object until it is disposed itself. Disposing twice is harmless, because the second call finds nothing to clear or remove. Like the existing plain fields, this assumes that emissions and callers share one thread, which is probably the main thread but should be confirmed in subscribeData.

The new method belongs to SuperviseClassRealAdapter and not to the ClassAdapter interface. Adding an abstract member there would force every other implementation to change, and this need comes from the supervise side. Code that holds only a ClassAdapter keeps reading as before, while code that wants the signal must keep the concrete type. The signature of getCourseExtensionInfo and its behaviour stay as they are. Only its comment changes, since asking again is no longer the only option, and the overview at the top of the class mentions observing as well.

Tests should use a data source whose emissions they control. They should pin down that an observer registered with an empty cache receives A and then B in order, and that one registered after A receives A immediately and starts no request. They should also cover two observers where the first disposes the second from inside its callback, with the second then receiving nothing. Disposing the returned handle and disposing the activity's composite disposable should each stop delivery. One more case should emit synchronously during construction, because that is the one that breaks if the list is ever moved below init.

@@ -2,7 +2,8 @@
  * Supplies session details for a supervised lesson through ClassAdapter. Most values come straight
  * from constructor arguments: the room id is lessonKey, and video is on only when classType is 3.
  * Course extension info is fetched asynchronously from SoftwareCheckDataSource and cached both
- * here and in CourseExtensionStore. Construction starts that fetch and then sets enabled, which is
+ * here and in CourseExtensionStore. Callers can read the cached value, or observe it to be told
+ * about every value that arrives. Construction starts the first fetch and then sets enabled, which is
  * the value isAudioEnabled reports.
  */
 package com.allalix.fudaoagora.corev3.supervise.adapter
@@ -17,6 +18,7 @@
 import com.allalix.hfs.fudao.datasource.di.DataSourceKodeinHolder
 import com.allalix.hfs.fudao.datasource.repositories.toolre.SoftwareCheckDataSource
 import com.allalix.hfs.fudao.datasource.subscribeData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -33,6 +35,12 @@
     private var extensionInfo: CourseExtensionInfo? = null
     private var fetched = false
 
+    /**
+     * Registered observers in registration order. This must stay above init, because the fetch
+     * started there may already emit during construction.
+     */
+    private val extensionInfoObservers = mutableListOf<ExtensionInfoObserver>()
+
     init {
         fetchExtendInfo()
         enabled = true
@@ -40,7 +48,8 @@
 
     /**
      * The subscription is added to the activity's composite disposable, so it is disposed along
-     * with that container. Each emission overwrites extensionInfo and updates the store.
+     * with that container. Each emission overwrites extensionInfo, updates the store and then
+     * notifies the observers, so they find both already up to date.
      */
     private fun fetchExtendInfo() {
         val info = DataSourceKodeinHolder.module.direct.instance<SoftwareCheckDataSource>()
@@ -48,7 +57,17 @@
         info.subscribeData(handleFlowable = {
             this.extensionInfo = it
             CourseExtensionStore.updateExtensionInfo(it)
+            notifyExtensionInfoObservers()
         }).addTo(activity.compositeDisposable())
+    }
+
+    /**
+     * Passes the current extensionInfo to every observer in registration order. It works on a copy
+     * of the list, so an observer may register or dispose observers while it is being called.
+     */
+    private fun notifyExtensionInfoObservers() {
+        val info = extensionInfo ?: return
+        extensionInfoObservers.toList().forEach { it.deliver(info) }
     }
 
     override fun getRoomId(): String = lessonKey
@@ -60,8 +79,32 @@
     override fun getToken(): String = ""
 
     /**
+     * Calls observer with the cached value at once when there is one, and then with every value
+     * that arrives later. While the cache is empty, registering starts another fetch, so an
+     * observer that comes after a failed request still gets a new attempt.
+     *
+     * Several requests can run at the same time, so the same info may be delivered more than once.
+     * The observer is dropped when the returned Disposable is disposed or when the activity's
+     * composite disposable is, whichever comes first.
+     */
+    fun observeCourseExtensionInfo(observer: (CourseExtensionInfo) -> Unit): Disposable {
+        val registered = ExtensionInfoObserver(observer)
+        extensionInfoObservers.add(registered)
+        registered.addTo(activity.compositeDisposable())
+
+        val cached = extensionInfo
+        if (cached != null) {
+            registered.deliver(cached)
+        } else {
+            fetchExtendInfo()
+        }
+        return registered
+    }
+
+    /**
      * Returns the cached value when present. Otherwise it starts another fetch and returns null,
-     * so callers must ask again later. Every call made while the cache is empty starts a new
+     * so callers must ask again later or use observeCourseExtensionInfo to be told when the info
+     * arrives. Every call made while the cache is empty starts a new
      * request.
      */
     override fun getCourseExtensionInfo(): CourseExtensionInfo? {
@@ -121,4 +164,24 @@
             else -> "未知"
         }
     }
+
+    /**
+     * One registration made through observeCourseExtensionInfo. A null onInfo marks it as disposed,
+     * which also releases the callback while the activity's composite disposable still holds this
+     * object.
+     */
+    private inner class ExtensionInfoObserver(
+            private var onInfo: ((CourseExtensionInfo) -> Unit)?) : Disposable {
+
+        fun deliver(info: CourseExtensionInfo) {
+            onInfo?.invoke(info)
+        }
+
+        override fun isDisposed(): Boolean = onInfo == null
+
+        override fun dispose() {
+            onInfo = null
+            extensionInfoObservers.remove(this)
+        }
+    }
 }
